Reading the pass flag and resetting it takes two separate calls today, so a flag set between them is wiped without anyone seeing it. Callers need a single step that reports whether the flag was set and leaves it cleared, with existing calls behaving as before.

The pass flag behaves like a one-shot signal, but the class only offers the halves of that operation. A caller in NorriTiaPlayStub reads isPassed into a local and also calls setPassFlag(false), probably back to back, while another call there sets the flag from a parameter. The field is volatile, which makes each single read or write visible to other threads but does nothing to join a read to the write that follows it.

Suppose the flag is false and thread A calls isPassed, getting false. Thread B then calls setPassFlag(true), and A finishes with setPassFlag(false). The flag ends up false and nobody has seen the true. With takePassFlag, B's write lands either before A's step, so A gets true and the flag is cleared, or after it, so A gets false and the flag stays true for the next take. In the plain single-threaded case, a flag of true gives true on the first take and false on the second.

Locking only the new method would not be enough, because a plain setPassFlag could still slip in between its read and its clear. So setPassFlag takes the same instance lock, which is reentrant and lets takePassFlag call it. An AtomicBoolean would also work, but it would bypass the proxy check that setPassFlag makes before it assigns. Going through isPassed and setPassFlag keeps any replacement of those two in force, and I don't have to make up a proxy id for the new method. Clearing only when the flag was set avoids a pointless write.

The signature of setPassFlag stays compatible and it still assigns the given value, so current callers compile and get the same result; they only gain the guarantee once they switch to the single call. The field comment says that the flag changes only through setPassFlag, which stays true, but it should mention the new way to read it. A test should pin down true then false on consecutive takes, false on an unset flag, and that a flag set after a take survives until the next one.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Starts false. It is changed only through setPassFlag and read through isPassed.
+     * Starts false. It is changed only through setPassFlag. isPassed reads it and leaves it alone,
+     * while takePassFlag reads and clears it in one step.
      */
     private volatile boolean passFlag = false;
 
@@ -108,10 +109,23 @@
         this.freePlayCount = freePlayCount;
     }
 
-    public void setPassFlag(boolean flag) {
+    // Shares its lock with takePassFlag, so a flag set here is never cleared unseen by a take.
+    public synchronized void setPassFlag(boolean flag) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(flag, this, 390537082469408L).isSupported) {
             return;
         }
         this.passFlag = flag;
     }
+
+    /**
+     * Returns whether the pass flag was set and leaves it cleared, as a single step. Goes through
+     * isPassed and setPassFlag so that their Sword proxies still apply.
+     */
+    public synchronized boolean takePassFlag() {
+        boolean passed = isPassed();
+        if (passed) {
+            setPassFlag(false);
+        }
+        return passed;
+    }
 }
